The deploy manager considers either every directory next to the current webapp or none of them. A site that keeps a backup or test copy beside its live webapps cannot leave just that copy out without switching the sibling scan off and listing every wanted path by hand.

Let administrators name sibling webapps to leave out, through a whitespace-separated channel property `deploy-mgr.sibling-webapps.exclude`, with `*` usable as a wildcard. A webapp listed explicitly in `deploy-mgr.webapps` must still be managed. An entry that matches nothing should produce a warning. Without the property, the managed webapps stay as they are.

The choice of sibling webapps is all or nothing today. When `deploy-mgr.sibling-webapps` is true, which is its default, everything returned by `webappsDir.listFiles()` goes into `webappDirSet`. When it is false, nothing from that directory does. The only other source is `deploy-mgr.webapps`, which can add paths but has no way to take one away.

That is awkward for a common layout. A directory that holds `shop`, `intranet` and a kept copy called `shop-old` offers all three for management, because a copy of a webapp contains the same `WEB-INF/daldator` directory as the original and so passes the check the comment mentions. To drop only `shop-old`, the administrator has to turn the scan off and list `shop` and `intranet` by path, then remember to extend that list for each new webapp.

The missing piece is a subtraction on the sibling scan. I put it exactly where the siblings are gathered: the `addAll` call takes its files from a new private method, `getSiblingWebapps`, which lists the directory and leaves out the names the administrator has excluded. The surrounding condition stays, so with the scan off the exclusions are not even read, which is right because there is nothing to exclude from.

The alternative is to filter later, when each candidate is checked for being a JCMS webapp. By then siblings and explicitly listed paths are mixed in one set, and an exclusion would hit both. I prefer that an explicit path wins. Somebody who writes `*-old` as an exclusion and also lists the full path of `shop-old` in `deploy-mgr.webapps` has stated a clear exception, and filtering only the siblings honours it without any extra rule. I say so in the comment above the explicit list and in the class description.

Because only siblings are concerned, the entries can be plain directory names. All of them share one parent, so a path would add nothing but room for mistakes with relative forms. The list is split with the same `Util.split` call and the same separators as `deploy-mgr.webapps`, so the two settings are written alike. A name containing a space therefore cannot be given literally, but `my*shop` covers `my shop`.

The wildcard matters because copies tend to follow a naming habit, such as a suffix or a date. I support only `*`, for any number of characters including none. Accepting regular expressions directly would be more powerful, but a dot in a directory name would then silently match any character. So `toNamePattern` quotes every stretch of text between stars with `Pattern.quote` and joins the stretches with `.*`. With that, `shop.1` matches the directory `shop.1` and not `shopx1`. Matching covers the whole name and is case-sensitive.

Take a directory listing of `shop`, `shop-old`, `intranet` and `notes.txt`, with the exclusion set to `*-old`. The present lines ignore that property and add all four files. The new lines turn the entry into a pattern that matches only `shop-old`, so `shop`, `intranet` and `notes.txt` are added. The plain file still comes through at this stage, as it does now, and is left to the `WEB-INF/daldator` check, so the comment about it stays above the `addAll` call.

With the property unset, the default is an empty string. I do not want to rely on how `Util.split` treats that or a doubled separator, so an empty entry is skipped. No pattern is then tried, no warning is logged, and the method returns the same files that `listFiles()` gives.

A misspelt exclusion is the likeliest mistake, and its effect would be that an unwanted webapp quietly stays on offer. I therefore log a warning for an entry that matches no sibling, naming both the entry and the property. For `shpo-old` in the example above, nothing is left out and the warning appears. It does not stop anything, since an exclusion may legitimately outlive the directory it was written for.

Overlapping entries need a little care with that warning. If each entry removed its matches from the list straight away, `shop-old *-old` would drop the directory on the first entry and then complain that the second matches nothing. I avoid this by testing every entry against the full listing, collecting matches in an `excluded` set, and subtracting that set once at the end. Both entries count as matched, and the order in which they are written makes no difference.

Callers need no change. The download handler and the two upgrade handlers each build a new `WebAppManager` and ask it for one webapp by id, so they pick up the property on their next use, presumably without a restart if the channel reloads its properties. What they will notice, once an administrator sets it, is that asking for the id of an excluded webapp no longer finds it, and the same probably happens today for an unknown id. It is worth checking that the handlers cope with that answer.

The descriptions have to follow. The rule list on the method that computes the directories gains a third rule, with its exception for explicitly listed webapps. The class itself has no description directly above its declaration, so I add one covering the three properties together, since their interplay is what an administrator or maintainer needs to know. The property name goes into a constant because both the lookup and the warning use it.

A test should use a temporary directory with a few webapps that contain `WEB-INF/daldator`. It should pin down that an unset property keeps them all, that an exact name removes one, that `*-old` removes the suffixed ones only, and that `*` removes every sibling. It should also check that an excluded directory comes back when its path is in `deploy-mgr.webapps`, that a dot is taken literally, and that overlapping entries cause no warning while a misspelt one does.

@@ -10,11 +10,27 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Gives access to the other webapps that can be managed by jcms.
+ * <p>
+ * The webapps are chosen with the following channel properties:
+ * <ul>
+ *  <li><code>deploy-mgr.sibling-webapps</code>: whether the directories next to the current
+ *      webapp are considered (default: true)</li>
+ *  <li><code>deploy-mgr.sibling-webapps.exclude</code>: names of the sibling directories to
+ *      leave out, separated by whitespace. A <code>*</code> stands for any number of
+ *      characters (default: none)</li>
+ *  <li><code>deploy-mgr.webapps</code>: paths of specific webapps, separated by whitespace.
+ *      A webapp listed here is considered even if it is excluded as a sibling
+ *      (default: none)</li>
+ * </ul>
+ */
 public class WebAppManager {
 
   //
@@ -24,6 +40,9 @@
   public static final String REVISION = "$Revision: 72474 $";
 
   private static final Logger logger = Logger.getLogger(WebAppManager.class);
+
+  /** Property holding the names of the sibling webapps to leave out. */
+  private static final String EXCLUDE_PROPERTY = "deploy-mgr.sibling-webapps.exclude";
 
   ServletContext  context;     // Servlet context
   File            webappsDir;  // Webapps base directory
@@ -76,6 +95,8 @@
    * <ol>
    *  <li>Must not be the current webapp directory</li>
    *  <li>Must contains a daldator directory</li>
+   *  <li>Must not be a sibling webapp excluded by its name, unless its path is listed
+   *      explicitly</li>
    * </ol>
    *
    * @return a set of absolute {@link File}
@@ -89,11 +110,12 @@
     // First: Extract the list of webapps directories
     // By default are considered all webapps in the current directory
     if (channel.getBooleanProperty("deploy-mgr.sibling-webapps", true)) {
-      // This also lists plain files; the WEB-INF/daldator check below filters them out.
-      webappDirSet.addAll(Arrays.asList(webappsDir.listFiles()));
+      // This also gives plain files; the WEB-INF/daldator check below filters them out.
+      webappDirSet.addAll(getSiblingWebapps(channel));
     }
 
     // Extract specific webapps (external to the directory of current webapp)
+    // The exclusions only concern the siblings, so a path listed here is always considered.
     String[] propWebapps = Util.split(channel.getProperty("deploy-mgr.webapps", ""), " \n\r\t");
     for (int i = 0; i < propWebapps.length; i++) {
       String dirname = propWebapps[i];
@@ -127,6 +149,59 @@
     return result;
   }
 
+  /**
+   * List the content of the webapps base directory, without the names excluded by the
+   * property <code>deploy-mgr.sibling-webapps.exclude</code>.
+   *
+   * @param channel the channel from which the property is read
+   * @return a set of {@link File}, which may contain plain files
+   */
+  private Set<File> getSiblingWebapps(Channel channel) {
+    File[]    siblings = webappsDir.listFiles();
+    Set<File> excluded = new HashSet<File>();
+
+    String[] propExcludes = Util.split(channel.getProperty(EXCLUDE_PROPERTY, ""), " \n\r\t");
+    for (int i = 0; i < propExcludes.length; i++) {
+      String exclude = propExcludes[i];
+      if (exclude.length() == 0) {
+        continue;
+      }
+      // Each entry is tested against all siblings, so overlapping entries all count as matched.
+      Pattern pattern = toNamePattern(exclude);
+      boolean matched = false;
+      for (int j = 0; j < siblings.length; j++) {
+        if (pattern.matcher(siblings[j].getName()).matches()) {
+          excluded.add(siblings[j]);
+          matched = true;
+        }
+      }
+      if (!matched) {
+        logger.warn("There is no sibling webapp matching '" + exclude + "' (property " + EXCLUDE_PROPERTY + ")");
+      }
+    }
+
+    Set<File> result = new HashSet<File>(Arrays.asList(siblings));
+    result.removeAll(excluded);
+    return result;
+  }
+
+  /**
+   * Convert a directory name with optional <code>*</code> wildcards to a pattern.
+   * All other characters are taken literally.
+   */
+  private static Pattern toNamePattern(String name) {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star  = name.indexOf('*');
+    while (star >= 0) {
+      regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+      start = star + 1;
+      star  = name.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return Pattern.compile(regex.toString());
+  }
+
   public TreeMap getWebAppInfoMap() {
     return webappInfoMap;
   }
